Loading the next page of the portal feed can add very few cards, or none, because items that cannot be turned into a card are dropped while the cursor moves on. The caller gets a count of 0 and nothing new to show, although later pages may hold plenty. Callers should be able to ask for a minimum number of cards and have following pages loaded until that many are added, within a fixed limit on requests. If the feed is reloaded meanwhile, no late page may land in it. Existing calls must behave as they do now.

The two-argument getMore makes exactly one request. It reads the cursor under locker, returns -1 when that cursor is null or empty, fetches the page and hands it to append. The comment on append says what happens next: items the builder turns into null are dropped, the cursor still moves on, and the return value is how many cards were added. So the number a caller gets back is the number of usable cards, not the number of items the server sent.

That makes 0 an awkward answer. It means a page arrived, none of it could be shown, and the feed may well go on. A list that loads its next page when the user reaches the bottom gains nothing to scroll into, so probably nothing triggers another load. PortalItemsQuery stores this count straight from getMore(false, false), so any retry would have to be written by the caller, which knows less about the cursor than this class does.

I add a getMore that also takes minCards and keeps loading until that many cards have been added. The alternative is to make the existing method loop on its own whenever it gets 0. I decide against that because it would change how many requests today's callers cause and what count they receive. An explicit minimum also covers the page that yields one or two cards, which a check for 0 would miss. A caller that wants the new behaviour has to pass the third argument.

Take a feed whose next three pages yield 0, 4 and 12 cards. Today three separate calls return 0, 4 and 12, and the first of them leaves the screen as it was. With minCards at 10, the new method adds the first page, sees 0, adds the second, sees 4, adds the third, reaches 16 and stops. It returns 16 and the cursor stands after the third page. With minCards at 0 it stops after the first page and returns 0, the same count the two-argument call gives for that page.

The loop needs a bound. A long run of pages with nothing usable, or a server that keeps returning the same cursor, would otherwise keep one call busy without end. I set MAX_PAGES to 5, which is a judgement and not something the code dictates. Reaching the limit is not a failure: the method returns whatever it has added, possibly fewer than minCards and possibly 0, and the next call resumes from the stored cursor.

The meaning of -1 stays close to what it is now. If there is no cursor, or the first request brings back null, no page has been added and the result is -1. If a later request brings back null, the cards from the earlier pages are already in the feed, so I return their count. At the end of the feed the method returns what it collected, and the call after that finds an empty cursor and returns -1. I count pages separately from cards so that a page with no usable cards still gives 0 and is not mistaken for no page at all.

Several requests in a row leave more time for getNew or setAppPortalItems to replace the items in between. Appending a page fetched with the old cursor would then put older cards under a fresh first page and overwrite its cursor. I therefore keep a counter, reloads, which goes up under locker in both places where the first page is put in. The new method remembers its value at the start and compares it under the same lock just before each append. On a mismatch it returns -1, since any cards it added earlier have been cleared. In getNew the counter rises only after the null check, because a null answer replaces nothing.

The two-argument getMore has the same window for its single request. I leave it alone, because discarding that page would alter a result its callers get today. It only shares two small helpers with the new method: nextCursor, which still starts from "0" when there are no items yet, and requestMore, which passes the same arguments to getMixFeed.

An exception from a request propagates, as it does now. The difference is that pages added earlier in the same call remain in the feed while their count is lost to the caller. Rolling them back would mean undoing the cursor as well, and the cards are perfectly good, so I keep them and say so in the method comment.

A test with a stub api and builder should pin down the 0, 4, 12 case, the stop after five empty pages, and null on the first request against null on a later one. It should also call setAppPortalItems from inside the stub's second request and check for -1 and an untouched fresh page. One more check should confirm that the two-argument call still makes a single request.

@@ -17,6 +17,10 @@
  */
 public class AppPortalItemsNewManager {
 	static final String FEED_TYPE = "portal";
+	/**
+	 * The most pages one getMore call loads while it looks for enough cards.
+	 */
+	static final int MAX_PAGES = 5;
 
 	final AppClipManager appClipManager;
 	final CardMetaBuilder cardMetaBuilder;
@@ -25,6 +29,10 @@
 	AppPortalItems appPortalItems;
 	String fixImage;
 	FixLink fixLink;
+	/**
+	 * Goes up each time a first page replaces the items; guarded by locker.
+	 */
+	int reloads;
 
 	public AppPortalItemsNewManager(AppClipManager appClipManager, CardMetaBuilder cardMetaBuilder, ZhiyueApi api) {
 		this.appClipManager = appClipManager;
@@ -51,8 +59,16 @@
 		synchronized (locker) {
 			if (appPortalItems != null)
 				appPortalItems.clear();
+			reloads++;
 			append(items);
 		}
+	}
+
+	/**
+	 * The cursor of the page to load next; call it with locker held.
+	 */
+	private String nextCursor() {
+		return appPortalItems == null ? "0" : appPortalItems.getNext();
 	}
 
 	/**
@@ -95,6 +111,7 @@
 				return -1;
 			if (appPortalItems != null)
 				appPortalItems.clear();
+			reloads++;
 			return append(items);
 		}
 	}
@@ -105,14 +122,49 @@
 	public int getMore(boolean isLeader, boolean remote) throws Exception {
 		String next;
 		synchronized (locker) {
-			next = appPortalItems == null ? "0" : appPortalItems.getNext();
+			next = nextCursor();
 		}
 		if (next == null || "".equals(next))
 			return -1;
-		MixFeedBvo items = api.getMixFeed(remote ? ApiClient.CacheStrategy.REMOTE_FIRST
-				: ApiClient.CacheStrategy.LOCAL_FIRST, FEED_TYPE, isLeader, true, next, "");
+		MixFeedBvo items = requestMore(isLeader, remote, next);
 		synchronized (locker) {
 			return items == null ? -1 : append(items);
 		}
 	}
+
+	/**
+	 * Loads pages after the current one until at least minCards cards are added, the feed ends,
+	 * nothing comes back or MAX_PAGES pages are in. Returns the number of cards added; -1 when no
+	 * page was added or the items were replaced meanwhile. Pages added before an exception stay.
+	 */
+	public int getMore(boolean isLeader, boolean remote, int minCards) throws Exception {
+		int added = 0;
+		int pages = 0;
+		int startReloads;
+		String next;
+		synchronized (locker) {
+			startReloads = reloads;
+			next = nextCursor();
+		}
+		while (pages < MAX_PAGES && next != null && !"".equals(next)) {
+			MixFeedBvo items = requestMore(isLeader, remote, next);
+			synchronized (locker) {
+				if (reloads != startReloads)
+					return -1;
+				if (items == null)
+					break;
+				added += append(items);
+				pages++;
+				next = nextCursor();
+			}
+			if (added >= minCards)
+				break;
+		}
+		return pages == 0 ? -1 : added;
+	}
+
+	private MixFeedBvo requestMore(boolean isLeader, boolean remote, String next) throws Exception {
+		return api.getMixFeed(remote ? ApiClient.CacheStrategy.REMOTE_FIRST
+				: ApiClient.CacheStrategy.LOCAL_FIRST, FEED_TYPE, isLeader, true, next, "");
+	}
 }
